Unpinning a file in the chat's history file list reloads the whole list from the server. The user loses the scroll position and every page loaded so far, even though pinning the same file just moves the row to the front. Pins made from the file search are no better: they make the list that opened the search reload completely when the search closes. Unpinning should move the row back among the unpinned files, and store its new state locally just as pinning does. Pins and unpins made in the search should be applied in place in the opening list. A full reload should happen only when the row's place is in a page that has not been loaded yet.

Today `onFileTop` handles the two directions very differently. When `topAction` is 1 (a pin), it takes the row out of `dataList`, sets its top time to the current time, puts it at index 0, writes it through `MessageFileDao.updateMessage` and notifies the adapter. When `topAction` is 0 (an unpin), it calls `refresh()` and does nothing else. So an unpin costs a round trip and a rebuilt list. The local table is never told that the file is no longer pinned. It only catches up when the first page is fetched again and `parseResult` reinserts the rows as pending.

Search mode makes this worse. After either a pin or an unpin, the search-mode instance calls `getActivity().setResult(Activity.RESULT_OK)`. In the list that opened the search, `onActivityResult` reacts to `REQUEST_CODE_SEARCH` with `RESULT_OK` by calling `refresh()`. One pin in the search therefore reloads the list behind it. Deletes already avoid this. They are posted as `MessageDeleteEvent`, removed in `onDeleteHistoryFile` and applied in `onResume` through `needRefresh`. Pins deserve the same treatment.

The cause is that the code has no rule for where an unpinned row belongs. The pin path only needs "index 0". An unpinned row must go back among the other unpinned rows. The list is probably ordered with pinned rows first and the rest newest first by send time. The pin path putting rows at the front fits that. So does `onListLoaded`, which takes the send time of the last row as the paging cursor, which means pages get older towards the end. I build the placement on that ordering: a pinned row goes to the front, and an unpinned row goes right before the first unpinned row whose `getSend_time()` is smaller than its own.

Here is an example. The list holds A (top 900, sent 200), F (top 800, sent 400), B (unpinned, sent 500) and C (unpinned, sent 300). Unpinning F today calls `refresh()`. With the new rule, F leaves the list and the scan skips A because it is pinned. It skips B because 500 is not smaller than 400 and stops at C, so F is inserted at index 2. The result is A, B, F, C, the same order the server would probably return, and no request is made.

There is one case where the rule has no answer. If no loaded unpinned row is older than the file, its real place may lie in a page not fetched yet. Appending it at the end would show it out of order and probably show it twice once that page arrives. In that case the helper leaves the row out of `dataList` and reports failure, and the caller falls back to `refresh()`. If F in the example had been sent at 100, neither B nor C is older, so the list reloads exactly as it does today. The helper is `placeByTopState`, returning a boolean. A file with a send time of 0 or less never finds an older row either, so it takes the same safe path. `refresh()` probably rebuilds `dataList` from the first page, so the row removed beforehand does not matter.

The helper finds the row by msgId through a small `indexOfMsgId` instead of `dataList.remove(file)`. In this instance that is the same object anyway. In the opening list, though, the row is a separate instance that arrived from its own request, and msgId is what the delete event already matches on.

For the search side I considered keeping `setResult(Activity.RESULT_OK)` and making `onActivityResult` smarter. But the result carries nothing about which file changed, and a reload is all it can trigger. The delete path already shows the pattern this class uses for search-to-list updates, so pins follow it. A public static nested `FileTopEvent` carries the `MessageFileInfo` with its new top time, set to the current time after a pin or 0 after an unpin. It lives inside this fragment because the change is limited to this file and EventBus only needs a public class. The search-mode instance posts it when `needPostResult` is set and no longer sets the activity result.

The opening list receives it in a new `onTopHistoryFile` subscriber. Like `onDeleteHistoryFile`, it returns at once when `needPostResult` is set, so the posting instance ignores its own event. It looks up its own row by msgId, or uses the posted file when no row matches, copies the top time onto it and calls `placeByTopState`. If the file is pinned but not loaded, it goes to the front, which is correct. If it is unpinned and not loaded, it usually finds no older row and falls back to a reload.

The opening list is not in front while the search runs, so it must not redraw at that moment. A successful placement sets `needRefresh`, just as a delete does. A failed one sets a new `needReload` flag. `onResume` checks `needReload` first: it clears both flags and calls `refresh()`. Otherwise it keeps the existing path that notifies the adapter once. A reload supersedes a pending notify, so both flags are cleared together.

`onActivityResult` stays as it is. A `RESULT_OK` from the search screen still reloads the list, and the search host may well set it for other reasons. Only the comment there changes, because it claims that `onFileTop` sets that result. The comment on `needRefresh` is widened to say that pin events set it too. The class header now says that pins are reported through EventBus, not through the activity result. The comment on `REQUEST_CODE_SEARCH` stays true.

An unpin now also calls `MessageFileDao.updateMessage` with a top time of 0, before the row is placed, and in both outcomes. So the offline fallback in `parseResult`, which reads the table through `searchByName` when a request fails, no longer shows a stale pin. The pin branch keeps its behaviour: current time, local update, row at index 0, adapter notified.

A caller would notice two differences. An unpin in the main list usually no longer triggers a reload. The search screen no longer finishes with `RESULT_OK` after a pin, so its host gets the default result code instead. The launch intents that open this class are built the same way as before, and nothing they pass changes meaning.

Tests should pin down the placement rule with the example lists above. Unpinning F sent at 400 must give A, B, F, C with no reload, and sent at 100 it must trigger `refresh()`. A pin must still land at index 0. An event posted while the opening list is in the background must change nothing visible until `onResume`, then either notify or reload exactly once. A search-mode instance must ignore its own `FileTopEvent`.

@@ -5,8 +5,8 @@
  * without a keyword are copied into MessageFileDao, and that table is read back when a request
  * fails while the list is empty. Each server action hides the spinner in its callback, stops if
  * the host is gone, then updates dataList, the table and the adapter together. The same class also
- * runs inside the file search, where needPostResult makes it report deletes through EventBus and
- * pins through the activity result.
+ * runs inside the file search, where needPostResult makes it report deletes and pins through
+ * EventBus so the list that opened the search can apply them in place.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -68,10 +68,27 @@
     /** Set when the list runs in the file search: its deletes and pins are reported to the list that opened it. */
     public boolean needPostResult;
     /**
-     * Set when an EventBus delete removed a row while this list was not in front; onResume then
-     * notifies the adapter once and clears the flag.
+     * Set when an EventBus delete or pin changed dataList while this list was not in front;
+     * onResume then notifies the adapter once and clears the flag.
      */
     public boolean needRefresh = false;
+    /**
+     * Set when an EventBus pin change could not be placed among the loaded rows; onResume then
+     * reloads the whole list once and clears this flag and needRefresh.
+     */
+    public boolean needReload = false;
+
+    /**
+     * Posted by a search-mode list after a pin or unpin succeeds. file carries its new top time:
+     * the pin time after a pin, 0 after an unpin.
+     */
+    public static class FileTopEvent {
+        public final MessageFileInfo file;
+
+        public FileTopEvent(MessageFileInfo file) {
+            this.file = file;
+        }
+    }
 
     @Override
     public void onFileDelete(MessageFileInfo file) {
@@ -247,8 +264,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // onFileTop in search mode sets RESULT_OK, and that result makes the whole list reload
-        // here.
+        // Pins made in the search arrive as FileTopEvent and are applied in place; a RESULT_OK
+        // from the search screen still makes the whole list reload here.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK) {
             refresh();
         }
@@ -302,6 +319,26 @@
         }
     }
 
+    /**
+     * Receives pins and unpins posted by a search-mode instance. The row with the same msgId, or
+     * the posted file when no row matches, takes the new top time and is moved; the adapter is
+     * told in onResume, or the list reloads there when the row has no safe place among the loaded
+     * rows. A search-mode instance ignores the event because it moved the row itself.
+     */
+    @Subscribe
+    public void onTopHistoryFile(FileTopEvent event) {
+        if (needPostResult) return;
+        MessageFileInfo file = event.file;
+        int index = indexOfMsgId(file.getMsgId());
+        MessageFileInfo target = index >= 0 ? dataList.get(index) : file;
+        target.setTopTime(file.getTopTime());
+        if (placeByTopState(target)) {
+            needRefresh = true;
+        } else {
+            needReload = true;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -323,8 +360,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies any removal made by onDeleteHistoryFile while the list was in the background.
-        if (needRefresh) {
+        // Applies any change made by onDeleteHistoryFile or onTopHistoryFile while the list was in
+        // the background; a pending reload supersedes a pending notify.
+        if (needReload) {
+            needReload = false;
+            needRefresh = false;
+            refresh();
+        } else if (needRefresh) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -424,21 +466,21 @@
 
                 TData<Object> data = (TData) result;
                 if (data.getResult() == 1) {
-                    // A pin moves the file to the front with the current time as its top time and
-                    // saves it locally; an unpin reloads the whole list instead of moving the row.
-                    if (topAction == 1) {
-                        dataList.remove(file);
-                        file.setTopTime(System.currentTimeMillis());
-                        dataList.add(0, file);
-                        MessageFileDao.getInstance(getContext()).updateMessage(file);
+                    // A pin takes the current time as its top time and an unpin resets it to 0;
+                    // either way the file is saved locally and its row moved in place. Only an
+                    // unpinned row whose place lies beyond the loaded rows makes the list reload.
+                    file.setTopTime(topAction == 1 ? System.currentTimeMillis() : 0);
+                    MessageFileDao.getInstance(getContext()).updateMessage(file);
+                    if (placeByTopState(file)) {
                         adapter.notifyDataSetChanged();
                     } else {
                         refresh();
                     }
-                    // In search mode the host ends with RESULT_OK, so the list that opened the
-                    // search refreshes in onActivityResult.
+                    // In search mode the change is posted so the list that opened the search
+                    // applies it in onTopHistoryFile; this instance ignores its own event there
+                    // because needPostResult is set.
                     if (needPostResult) {
-                        getActivity().setResult(Activity.RESULT_OK);
+                        EventBus.getDefault().post(new FileTopEvent(file));
                     }
                 } else {
                     if (!StringUtils3.isEmpty(data.getErrorMsg())) {
@@ -448,4 +490,41 @@
             }
         }, file.getMsgId());
     }
+
+    /** Index of the first row in dataList with the given msgId, or -1 when none matches. */
+    private int indexOfMsgId(String msgId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (StringUtils3.isEqual(msgId, dataList.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves file to the place its top time gives it: a pinned file goes to the front, an unpinned
+     * one goes right before the first unpinned row sent earlier, which keeps pinned rows first and
+     * the rest newest first. Returns false, with the row left out of dataList, when no loaded
+     * unpinned row is older: the file then belongs to a page not fetched yet, and putting it at
+     * the end would show it out of order and again when that page arrives. Example: unpinning a
+     * file sent at 400 in [pinned, sent 500, sent 300] puts it before the row sent at 300.
+     */
+    private boolean placeByTopState(MessageFileInfo file) {
+        int current = indexOfMsgId(file.getMsgId());
+        if (current >= 0) {
+            dataList.remove(current);
+        }
+        if (file.getTopTime() > 0) {
+            dataList.add(0, file);
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MessageFileInfo row = dataList.get(i);
+            if (row.getTopTime() <= 0 && row.getSend_time() < file.getSend_time()) {
+                dataList.add(i, file);
+                return true;
+            }
+        }
+        return false;
+    }
 }
